When a ride is being offered and "show route" is tapped without a valid starting point or destination, nothing happens. No screen opens and no message appears, so the tap looks broken. The form should tell the user which location is still missing: the starting point, the destination, or both. Once both are valid, the flow should continue exactly as it does now.

Today the click handler reads the "from" text view through RideUtils.getLocationData and checks isValid(). If the check fails it simply returns. Only when that passes does it read the "to" view, and an invalid destination also returns. The comment above the check says so directly: nothing is moved and no message is shown. That matches the code, and it is the weak spot. A user who forgets to pick a destination taps the button and gets no feedback at all. They cannot tell whether the app is busy, broken, or waiting for input.

I want the handler to explain itself while keeping its rules. Both locations still have to pass isValid() before a CreateRideForm is handed on under "CREATE_RIDE_FORM". The smallest fitting feedback is a short Toast from android.widget, which the file's own widget package already provides, so only one import is needed. I prefer one message that names everything missing over reporting the first failure only. If both are empty, reporting just the starting point would make the user fix that, tap again, and then hit a second message for the destination.

To name both, I read both locations before deciding. The present code reads the destination only after the start validates. getLocationData is probably a plain read of the text view's stored data, so reading both up front should have no side effect. That still has to be checked, but nothing in the handler suggests otherwise. I keep the two values in separate local variables, fromLocation and toLocation, and set them on the form only after both pass. The rest of the handler stays untouched: ride type, ride time, the women-only text and the seat count are set in the same order, and IntentUtils.move is called the same way. The message uses v.getContext(), the same context the handler already casts to Activity for the move. I update the comment above the check so it no longer claims that no message is shown.

Some examples. With a valid start and an invalid destination, the present lines return silently. The new lines show "Please choose the destination before showing the route" and return. With both invalid, the present code returns without ever reading the destination. The new code shows "Please choose the starting point and the destination before showing the route" and also returns. With both valid, the form is filled and CreateShowRouteActivity is started, just as before.

A test should pin the three failure cases: start only missing, destination only missing, and both missing. Each should show the matching text, and none should start a new activity. A fourth case should check that with both locations valid there is no message and the form still carries both locations. The refill path does not read any of this, so its matching rules with the listener stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.SSEditText;
 import android.widget.SSTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.common.collect.Maps;
 import com.spacehip.types.CreateRideForm;
@@ -146,21 +147,24 @@
             CreateRideForm createRideForm = new CreateRideForm();
             createRideForm.setShipName(shipNameText.getText().toString());
             createRideForm.setShipNumber(shipNumberText.getText().toString());
-            // If either location is not valid the click just returns: nothing is moved and no
-            // message is shown.
-            RideLocation rideLocation = RideUtils.getLocationData(createRideFromLocation);
-            if (rideLocation.isValid()) {
-                createRideForm.setFromLocation(rideLocation);
-            } else {
+            // If either location is not valid nothing is moved; a short message names the
+            // location or locations still missing so the tap does not look ignored.
+            RideLocation fromLocation = RideUtils.getLocationData(createRideFromLocation);
+            RideLocation toLocation = RideUtils.getLocationData(createRideToLocation);
+            if (!fromLocation.isValid() || !toLocation.isValid()) {
+                String missing;
+                if (!fromLocation.isValid() && !toLocation.isValid()) {
+                    missing = "the starting point and the destination";
+                } else if (!fromLocation.isValid()) {
+                    missing = "the starting point";
+                } else {
+                    missing = "the destination";
+                }
+                Toast.makeText(v.getContext(), "Please choose " + missing + " before showing the route", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            rideLocation = RideUtils.getLocationData(createRideToLocation);
-            if (rideLocation.isValid()) {
-                createRideForm.setToLocation(rideLocation);
-            } else {
-                return;
-            }
+            createRideForm.setFromLocation(fromLocation);
+            createRideForm.setToLocation(toLocation);
             createRideForm.setRideType(rideTypeAndTimeView.getRideType());
             createRideForm.setRideTimeStruct(rideTypeAndTimeView.getRideTime());
             // Only the exact switch text "WOMEN" gives true; any other text gives false.
